When the feedback dialog's view is built a second time during one flow, the user always lands on the satisfaction question again, even if the rating is already submitted and the thank-you page was showing. They are asked the same thing twice, and pressing next reports a second submit to the listener.

A rebuilt dialog should resume on the page the user had reached: the question before a submit, the thank-you page after it. Opening the dialog anew must still begin at the question. Listener events in a flow whose view is built only once stay as they are.

The flow has two pages, and the only record of which one the user is on is the child that currently sits in the root view. setupViews creates a fresh question view and a fresh thank-you view, wires them, clears the root and ends with root.addView(questionView). That last call has no condition, so every run of setupViews means "start at the question", whatever happened before it.

That is right for the first call and wrong for a later one in the same flow. The dialog fragment calls setupViews with its root view and that view's context, and a fragment can build its view more than once, for instance when it is retained across a configuration change. Whether this dialog fragment is retained with its controller still has to be checked, but the present comment on the final lines already speaks of calling setupViews again, so a repeat call is an expected case here. It takes care that pages do not stack up; it does not care which page is the right one.

Take a concrete flow. show runs, setupViews gets a first root, the user picks 4 and presses next. The handler calls listener.onSubmit(), removes the question view and adds the thank-you view. Now setupViews runs with a second root. Under the present lines that root holds a new question view. If the user presses next again, onSubmit fires a second time for what is one answer. Under the new lines the second root holds a thank-you view, next on it goes to the thank-you handler, and onSubmit has fired exactly once.

The second example is the same flow with the rebuild before the submit. The user has opened the dialog, perhaps picked 2, and has not pressed next. The present lines put a question view in the second root, and so do the new ones, because the flow has not moved. Pressing next afterwards reports one submit and swaps in the thank-you page, as it does now.

The cause is that the position in the flow lives in views that are thrown away, so the cure is to keep it in something that outlives them. The controller is the natural holder: it already keeps the dialog fragment reference from one call to the next, and the next handler that moves the flow is created inside it. A small private Page enum with QUESTION and THANK_YOU, plus a currentPage field, says all there is to say. A boolean such as "submitted" would also work, but the code talks about pages throughout, and a named page reads better where setupViews chooses.

I consider keeping the page views themselves in fields and re-attaching them to the new root. That would carry over more, but the views are constructed with the context handed to setupViews, and a rebuilt view may well come with a different context. Holding on to the old ones would tie the dialog to a context that is probably finished. Building new pages from the new context and remembering only the position avoids that. Saving the position in the fragment's instance state is another route, but it spreads the flow over two classes, and the object that knows when a submit happens is this one.

With the position known, setupViews becomes a choice between two pages, and it helps to split the construction. createQuestionView takes the root and the context, and createThankyouView takes only the context. The thank-you page is then wired in a single place, whether it is reached through next or straight from a rebuild. The question page still builds its thank-you page up front, so moving on only swaps views in the same root. When the flow is already on THANK_YOU, no question view is built at all, since nothing leads back to it.

Both routes put a page on screen through showPage, which clears the root and adds the one page. Today the next handler uses removeView followed by addView, while the end of setupViews uses removeAllViews followed by addView. The root is cleared when the question goes in, so for the pages managed here the two come to the same thing. One small difference is worth knowing: if next were somehow delivered twice by the same question view, the present lines would add a thank-you view that already has a parent, which ViewGroup rejects with an exception. Clearing the root first detaches it. The listener would still hear onSubmit twice in that odd case, and I leave that alone.

Order matters in the next handler. The listener is told first, as now, then currentPage becomes THANK_YOU, then the views swap. Recording the page after the listener call keeps the report ahead of any change of state, and recording it before the swap means the field is never behind what the root shows.

The field also has to go back to QUESTION at the right moment. The controller can be shown more than once, so without a reset a second show after a completed flow would open on the thank-you page, which is worse than the present fault. I put the reset at the start of show rather than where the dialog is dismissed. A dialog can probably go away without either page asking for it, such as through a touch outside, and show is the one point every new flow passes through. It must also come before the fragment is shown, because the fragment calls back into setupViews.

One limit remains. If show is called while an earlier dialog is still up, both share this controller, and the note on show already says that only the newest dialog can be dismissed. The page is shared in the same way, so next in the older dialog would mark the newer flow as submitted, which would show only if the newer one's view were then rebuilt. Giving every dialog its own state is a larger question than this one.

The rating picked before a rebuild is also not carried over. The new question view starts from updateRatingImages as it does today, and whether it can be told to preselect a rating is a matter for that view. The public signatures of show and setupViews keep their shape, so the dialog fragment and the code that opens the dialog need no change.

A test should call setupViews on one root, fire next, call setupViews on a second root, and check that the second root has exactly one child, a thank-you view, and that onSubmit was heard once. A companion case rebuilds before next and expects a question view. A third calls show again after a submit and expects the question page. The last worth having calls setupViews twice on the same root, on either page, and expects one child each time.

@@ -21,6 +21,15 @@
  */
 public class UniversalFeedbackUIController {
   /**
+   * The pages of the flow, in the order they are met. Within one flow nothing leads from THANK_YOU
+   * back to QUESTION.
+   */
+  private enum Page {
+    QUESTION,
+    THANK_YOU
+  }
+
+  /**
    * Tag under which the fragment manager holds the dialog.
    */
   private static final String FRAGMENT_TAG = "universal_feedback_dialog";
@@ -29,6 +38,11 @@
   private UniversalFeedbackUIController$Listener listener;
   @Nullable
   private UniversalFeedbackDialogFragment dialogFragment;
+  /**
+   * Page the current flow has reached. Kept here because the fragment's view, and the pages in it,
+   * may be built more than once during a flow.
+   */
+  private Page currentPage = Page.QUESTION;
 
   /**
    * Ignores the injector and returns a new controller on each call, so listener and dialog state
@@ -44,23 +58,40 @@
 
   /**
    * Each call makes a new fragment and drops the reference to any earlier one, so dismiss only
-   * reaches the newest dialog.
+   * reaches the newest dialog. Every call also begins a new flow at the satisfaction question.
    */
   public final void show(FragmentManager fragmentManager) {
+    currentPage = Page.QUESTION;
     dialogFragment = new UniversalFeedbackDialogFragment();
     // Set before show so the fragment can call setupViews back on this controller.
     dialogFragment.setController(this);
     dialogFragment.show(fragmentManager, FRAGMENT_TAG);
   }
 
-  /** Called by the dialog fragment once its root view is inflated. */
+  /**
+   * Called by the dialog fragment once its root view is inflated. One flow can see several calls,
+   * one for each time the view is built, so this shows the page the flow has reached and not
+   * always the first.
+   */
   public final void setupViews(View rootView, Context context) {
-    final ViewGroup root = (ViewGroup) rootView;
-    final UniversalFeedbackSatisfactionQuestionView questionView =
+    ViewGroup root = (ViewGroup) rootView;
+    if (currentPage == Page.THANK_YOU) {
+      showPage(root, createThankyouView(context));
+    } else {
+      showPage(root, createQuestionView(root, context));
+    }
+  }
+
+  /**
+   * Builds the question page, wired to move the flow on to the thank-you page inside root.
+   */
+  private UniversalFeedbackSatisfactionQuestionView createQuestionView(
+      final ViewGroup root, Context context) {
+    UniversalFeedbackSatisfactionQuestionView questionView =
         new UniversalFeedbackSatisfactionQuestionView(context);
-    // Both pages are built up front, so moving on to the thank-you page only swaps views inside
-    // the same root.
-    final UniversalFeedbackThankyouView thankyouView = new UniversalFeedbackThankyouView(context);
+    // The thank-you page is built up front, so moving on to it only swaps views inside the same
+    // root.
+    final UniversalFeedbackThankyouView thankyouView = createThankyouView(context);
     questionView.updateRatingImages();
     questionView.setRatingListener(new UniversalFeedbackSatisfactionQuestionView$RatingListener() {
       @Override
@@ -76,10 +107,9 @@
         if (listener != null) {
           listener.onSubmit();
         }
-        // The question view is removed before the thank-you view is added, so only one page sits
-        // in the root at a time.
-        root.removeView(questionView);
-        root.addView(thankyouView);
+        // Recorded before the swap, so a view built from here on starts at the thank-you page.
+        currentPage = Page.THANK_YOU;
+        showPage(root, thankyouView);
       }
 
       @Override
@@ -90,6 +120,14 @@
         dismiss();
       }
     });
+    return questionView;
+  }
+
+  /**
+   * Builds the thank-you page, where both navigation events finish the flow.
+   */
+  private UniversalFeedbackThankyouView createThankyouView(Context context) {
+    UniversalFeedbackThankyouView thankyouView = new UniversalFeedbackThankyouView(context);
     thankyouView.setNavigationListener(new UniversalFeedbackPageView$NavigationListener() {
       @Override
       public void onNext() {
@@ -106,10 +144,17 @@
         onNext();
       }
     });
-    // Clears any earlier children first, so calling setupViews again leaves one page showing
-    // rather than a stack of them.
+    return thankyouView;
+  }
+
+  /**
+   * Makes page the only child of root.
+   */
+  private static void showPage(ViewGroup root, View page) {
+    // Clears any earlier children first, so moving on or calling setupViews again leaves one page
+    // showing rather than a stack of them.
     root.removeAllViews();
-    root.addView(questionView);
+    root.addView(page);
   }
 
   /**
